Rewarded ads from this provider cannot take part in AdMob server-side verification. The app has no way to pass a user identifier or custom data to the rewarded ad, so a backend that grants rewards from AdMob's verification callback cannot tell which user earned the reward or what it was for. Rewarded placements should be able to carry an optional user id and custom data string. They can be given when the provider is created or changed later, and are applied whenever an ad is shown. Providers created the way they are today must behave exactly as before.

Today the provider is built only from an ad unit id. `load` wraps the request in an `AdSession` and issues a default AdMob request. `show` takes the `RewardedAd` out of the session payload, sets a full-screen callback and a paid-event listener, and calls `show` with a `ShowCallback`. Nothing ever sets server-side verification options on the `RewardedAd`. Rewarded ads are exactly where this matters: the reward is usually granted on a server, and that server needs the user id and optional custom data that AdMob echoes back in its verification callback.

The SDK already offers what is needed. `ServerSideVerificationOptions` lives in the same `com.google.android.gms.ads.rewarded` package as `RewardedAd`, which the file already imports. `RewardedAd.setServerSideVerificationOptions` takes an instance built with `setUserId` and `setCustomData`. The options must be set before `show`, so `show` is the natural place to apply them. It is also the only place where this class holds the live ad object. `load` only hands the ad to `RewardedLoadCallback`.

I considered carrying the values through `AdRequest2`, since the session keeps it. But that type is defined elsewhere, and I don't know which fields, if any, it has for this. Verification data is also a property of the rewarded placement and the current user, not of a single generic inline request. So I keep it on the provider itself. There are two optional fields: one for a user id and one for custom data. They can be set either through a new three-argument constructor or through a setter. The setter is needed because the user often becomes known only after the provider exists, for example after sign-in. `AdUnitFactory` creates the provider with only a unit id, and that one-argument constructor stays as it is.

I read the values at show time through a small helper. It returns null when neither value is set, and otherwise a built options object. On that object only the non-null values are set, so a missing custom data string is never passed to the builder as null. `show` then calls `setServerSideVerificationOptions` only when the helper returns something. So a provider without configuration never touches the SDK method, and its ad behaves as it does today. The helper copies both fields into locals before checking them, so the checks and the builder use the same values, but a setter that runs between the two reads can still produce a mixed pair.

Example: `new AdmobRewardedProvider("unit")` leaves both fields null. The helper returns null, so `show` sets the same callbacks and calls `show` exactly as now. With `new AdmobRewardedProvider("unit", "u42", null)`, the helper builds options with user id "u42" and no custom data. That object is set on the `RewardedAd` just before `rewardedAd.show`, so AdMob's verification callback carries "u42". If `setServerSideVerification("u42", "level3")` is called later, the next `show` applies both values.

Because the values are read when showing rather than when loading, a change made between load and show already affects the pending ad. That is what a caller switching users would expect. Passing both values as null turns verification off again for later shows. Empty strings are passed through as given; I do not treat them as unset, because the SDK accepts them and the caller's backend decides what they mean. The existing guard stays: when the payload is not a `RewardedAd`, nothing happens, and the verification options are not built either.

Nothing else has to change. The `type()` result, the load path and the callbacks stay as they are. The header comment stays accurate, since show still attaches the same callbacks and now optionally also sets the verification data. The only new import is `ServerSideVerificationOptions`.

A test should check these cases. First, a provider made with the one-argument constructor never calls `setServerSideVerificationOptions`. Second, a provider with only a user id produces options whose user id matches and whose custom data is unset. Third, values given through the setter after construction appear on the next show. Fourth, resetting both values to null stops the call again.

@@ -22,12 +22,29 @@
 import com.android.haki.ads.base.AdType;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdmobRewardedProvider extends AdmobBaseProvider implements InlineAdSink {
+    // Optional server-side verification values; null means "not set".
+    private volatile String ssvUserId;
+    private volatile String ssvCustomData;
+
     public AdmobRewardedProvider(String str) {
         super(str);
+    }
+
+    public AdmobRewardedProvider(String str, String userId, String customData) {
+        super(str);
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    // Values are read at show time, so a change also applies to an ad that is already loaded.
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     @Override
@@ -58,8 +75,28 @@
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new SessionFullScreenCallback(adSession));
             rewardedAd.setOnPaidEventListener(new ContentTypeConverter(adSession));
+            ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+            if (verificationOptions != null) {
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+            }
             rewardedAd.show(activity, new ShowCallback(adSession, 1));
         }
+    }
+
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = this.ssvUserId;
+        String customData = this.ssvCustomData;
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
